The code that builds the list of services to switch off is hard to follow. One method is named after the allowed services but gathers the ones that are not allowed, and both gathering steps return nothing and instead fill a list handed in by the caller. Make each step say what it selects and show its result plainly. The resulting services and their order must stay as they are.

`collectServices` creates an empty `ArrayList` and passes it to `addAllowedServices` and then to `addDeniedServices`. Both are `void` and append to it through `dropped::add`. The reader has to enter each helper to learn that the third argument is really the output. The first name makes this worse: `addAllowedServices` filters with `!allowedNames.contains(getServiceKey(s))`, so it adds exactly the map collection services that are not allowed. In a class where one list is read as permission and the other as refusal, a name that says the opposite of the filter invites a wrong correction later.

I want each helper to be a plain selection: names and configuration in, list of services out. `selectNotAllowedServices` and `selectDeniedServices` state which side of the comparison they keep, and `collectServices` becomes the only place that joins the two groups. I considered merging both into one helper with a flag or a predicate, since the stream shape is similar. But the two rules work in opposite directions, and only the denied one accepts null, so a shared helper would hide the very difference a reader needs to see. Keeping two methods also leaves room for the remark on exact, case-sensitive matching beside the filter it describes.

Take map collection services with the keys "roads" and "Roads", other services with the keys "print" and "search", an allowed list holding "roads" and a denied list holding "print". Today the first helper appends "Roads", the second appends "print", and the result is those two in that order. With the new lines the first selection returns "Roads", the second returns "print", and joining them gives the same two in the same order. If the denied names are null, the present filter keeps every other service, giving "Roads", "print", "search"; the condition `deniedNames == null ||` is carried over as it stands, so that result is unchanged too.

One detail deserves care. `Collectors.toList()` makes no promise about the mutability of what it returns, while `collectServices` hands out an `ArrayList` today. I therefore copy the first selection into a new `ArrayList` and call `addAll` with the second, so whoever receives the result can still modify it. That costs one short copy, which hardly matters for a list of configured services. The helpers are private and static, so renaming them cannot reach other classes; `ServiceAuthorization`, which creates a `ServiceRestriction`, needs no adjustment. The comment explaining why a failed lookup of denied names returns null mentions `addDeniedServices` by name, so it has to follow the rename.

A test should pin the combined result rather than the helpers: a map collection service missing from the allowed names is included, one that is present is left out, and a name differing only in case counts as missing. For the other services it should cover a denied name, a name that is not denied, and the null case where all of them are included. It should also check that map collection services come first.

@@ -100,7 +100,7 @@
      */
     private static List<String> fetchDeniedServiceNames(IUserToken token) {
         try {
-            // Unlike the allowed list, a failure returns null. addDeniedServices reads null as
+            // Unlike the allowed list, a failure returns null. selectDeniedServices reads null as
             // "deny all other services", so both failures block access instead of granting it.
             return token.getDeniedServices().stream().map(IGeoService::getName).distinct().collect(Collectors.toList());
         } catch (UserMgmtException ex) {
@@ -121,42 +121,39 @@
     private static List<Service> collectServices(List<String> allowed, List<String> denied, ProjectConfigFile projectConfigFile) {
         // The two groups are disjoint because getOtherServices is the negation of the map
         // collection filter, so no service is added twice.
-        List<Service> dropped = new ArrayList<>();
-
-        addAllowedServices(allowed, projectConfigFile, dropped);
-
-        addDeniedServices(denied, projectConfigFile, dropped);
+        List<Service> dropped = new ArrayList<>(selectNotAllowedServices(allowed, projectConfigFile));
+        dropped.addAll(selectDeniedServices(denied, projectConfigFile));
 
         return dropped;
     }
 
     /**
-     * This method adds all map collection services of project.xml which are not allowed to the disable-list.
+     * This method selects all map collection services of project.xml which are not allowed.
      *
      * @param allowedNames the list of allowed services for the user.
      * @param projectConfigFile the original Project configuration.
-     * @param dropped the list of disabled services.
-     */
-    private static void addAllowedServices(List<String> allowedNames, ProjectConfigFile projectConfigFile, List<Service> dropped) {
+     * @return the map collection services to disable.
+     */
+    private static List<Service> selectNotAllowedServices(List<String> allowedNames, ProjectConfigFile projectConfigFile) {
         // The name comparison is exact and case-sensitive via List.contains, so the key from
         // getServiceKey must match the user management name exactly.
-        MapCollectionServices.getMapCollectionServices(projectConfigFile).stream()
+        return MapCollectionServices.getMapCollectionServices(projectConfigFile).stream()
                 .filter(s -> !allowedNames.contains(getServiceKey(s)))
-                .forEach(dropped::add);
-    }
-
-    /**
-     * This method adds all other services of project.xml which are denied to the disable-list.
-     * If the denied services are unknown, all other services are added.
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * This method selects all other services of project.xml which are denied.
+     * If the denied services are unknown, all other services are selected.
      *
      * @param deniedNames the list of denied services for the user, or null if it is unknown.
      * @param projectConfigFile the original Project configuration.
-     * @param dropped the list of disabled services.
-     */
-    private static void addDeniedServices(List<String> deniedNames, ProjectConfigFile projectConfigFile, List<Service> dropped) {
-        MapCollectionServices.getOtherServices(projectConfigFile).stream()
+     * @return the other services to disable.
+     */
+    private static List<Service> selectDeniedServices(List<String> deniedNames, ProjectConfigFile projectConfigFile) {
+        return MapCollectionServices.getOtherServices(projectConfigFile).stream()
                 .filter(s -> deniedNames == null || deniedNames.contains(getServiceKey(s)))
-                .forEach(dropped::add);
+                .collect(Collectors.toList());
     }
 
     /**
